The climate dome decides which mobs it keeps from spawning purely by the monster category. A pack author cannot let a particular monster keep spawning under a dome, for instance for a farm, and cannot make the dome hold back an unwelcome mob that is registered in another category.

Let data packs adjust this with two entity type tags: `create_arcane_engineering:climate_dome_ignores` for mobs the dome must leave alone, and `create_arcane_engineering:climate_dome_repels` for mobs it must also hold back. If a mob is in both, ignoring wins. With neither tag filled, the dome must behave as it does now.

The dome's spawn veto is decided in checkSpawn, and the first thing that method asks is whether the mob's type belongs to MobCategory.MONSTER. If it does not, the handler returns and the event is left alone. If it does, the handler goes on, and as the header comment says, natural spawns are refused wherever ClimateDomeBlockEntity.dayShield() is true. So the choice of creatures rests on one enum comparison that nobody outside the code can influence.

That comparison is a decent default but a poor final word. The category is chosen by whoever registers the entity, and it mainly serves mob caps and spawn lists; it is not a promise about whether a player wants the creature near a base. A mod can register something hostile as ambient or as a creature, and the dome lets it through. In the other direction, a player who runs a slime farm inside a dome's radius loses it, because slimes are monsters like any other. Both cases call for a per-type decision.

Entity type tags fit this best. They are the platform's usual way to let packs group entity types, they reload with data packs, and EntityType can be asked about them directly. A config list of ids would need parsing, validation and a new config file, and a setting on the dome itself would reach into the block entity, its menu and its saved data, which is far more than the need justifies. Tags stay within the class that already owns the veto.

I want two tags and not one, because the two wishes pull in opposite directions. A single tag that replaced the category test would have to list every monster, including those from mods the pack author has not thought of, and an empty one would switch the veto off. With the category kept as the default and two tags around it, an empty pair gives exactly the present rule: the first tag test is false, the second is false, and what remains is the comparison with MobCategory.MONSTER.

The order of the tests matters when a type sits in both tags. That can easily happen when two packs contribute to them, or when one tag pulls in a broad group by reference. I let climate_dome_ignores win. It is the narrower statement, an explicit request to leave a mob alone, and it gives a pack author a sure way to undo what another pack has added to climate_dome_repels. The decision goes into a small method, repelled, which takes an EntityType and returns a boolean, so the precedence reads in one place and checkSpawn keeps its early-return shape.

Take a zombie that tries to spawn naturally at a shielded position, with its type listed in climate_dome_ignores. Today its category is MONSTER, so the inequality is false, the handler continues and the position is refused. With the new test, repelled finds the first tag and returns false, the negated condition is true, and checkSpawn returns without touching the event. With the tag empty, repelled falls through to the category, returns true, and the zombie is refused as before.

Now take a bat listed in climate_dome_repels at the same kind of position. Its category is AMBIENT, so the present inequality is true and the handler returns at once; the bat may spawn. Under the new test the first tag does not match, the second does, repelled returns true, and the handler goes on to the same later checks a monster meets. An untagged cow still ends at the category comparison, gets false, and passes through as it does now.

One consequence needs a closer look. Once mobs of other categories can pass the first test, the later part of the handler runs for them too, probably including animals placed while a chunk is generated. Whether dayShield is safe and cheap to call at that moment still has to be checked, although nothing changes for a world whose packs leave climate_dome_repels empty. I do not want to exclude any category from that tag, because the author names the types deliberately and a silent exception would be confusing.

The tag ids need the same namespace that the menu register already spells out as a literal. I pull that into a private NAMESPACE constant and use it for both, so the tags cannot drift away from the mod's own id. The value stays "create_arcane_engineering", so the menu's registered name is unaffected, and the mod class still calls ClimateContent.register(modEventBus) as before. The tag keys are public because a data generator or a test will reasonably want to refer to them, and creating them registers nothing, so they add no ordering concern to class loading.

Several comments stop being true with this change. The header says the veto concerns monsters, the class description says the same in Russian, and so does the description of checkSpawn. The remark that only the MONSTER category is affected must go as well. I reword each so that monsters are presented as the default and the tags as the way to adjust it, keeping Russian where the description is already Russian.

A test should pin down four cases at a shielded position: an untagged monster refused, an untagged animal allowed, a monster in climate_dome_ignores allowed, and a non-monster in climate_dome_repels refused. A fifth, with one type in both tags, fixes the precedence. It is also worth checking that a repelled mob outside any dome's shield spawns normally, since a tag only makes a mob subject to the dome and never bans it from the world. Such a test has to supply the tags through a test data pack, as the mod itself leaves both empty.

@@ -3,12 +3,16 @@
  * CreateArcaneEngineering, plus a menu type on a local register. register(bus) attaches that menu
  * register to the mod bus and hooks checkSpawn on the game bus. The item and block entity
  * suppliers call CLIMATE_DOME.get(), so they depend on the block being registered first.
- * checkSpawn vetoes natural monster spawns at positions where ClimateDomeBlockEntity.dayShield()
- * is true.
+ * checkSpawn vetoes natural spawns at positions where ClimateDomeBlockEntity.dayShield() is true.
+ * It covers monsters by default; the entity type tags climate_dome_ignores and
+ * climate_dome_repels let a data pack release some of them or add mobs of other categories.
  */
 package ru.talvonex.createarcane.climate;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -31,14 +35,22 @@
 
 import ru.talvonex.createarcane.CreateArcaneEngineering;
 
-/** Регистрация купола и запрет спавна монстров под ним. */
+/**
+ * Регистрация купола и запрет спавна монстров под ним. Список отпугиваемых существ
+ * можно уточнить тегами типов сущностей из датапака.
+ */
 public final class ClimateContent {
+
+    /**
+     * Namespace shared by the menu register and the entity type tags below.
+     */
+    private static final String NAMESPACE = "create_arcane_engineering";
 
     /**
      * Local register, so the menu type exists only after register(bus) is called.
      */
     private static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(Registries.MENU, "create_arcane_engineering");
+            DeferredRegister.create(Registries.MENU, NAMESPACE);
 
     /**
      * Requires the correct tool for drops; noOcclusion keeps it from culling neighbouring faces.
@@ -68,6 +80,25 @@
             MENUS.register("climate_dome", () -> IMenuTypeExtension.create((id, inv, buf) ->
                     new ClimateDomeMenu(id, inv, buf.readBlockPos())));
 
+    /**
+     * Mobs the dome leaves alone even though they are monsters. Empty unless a data pack fills it;
+     * takes precedence over CLIMATE_DOME_REPELS.
+     */
+    public static final TagKey<EntityType<?>> CLIMATE_DOME_IGNORES =
+            entityTag("climate_dome_ignores");
+
+    /**
+     * Mobs the dome holds back in addition to monsters, whatever their category. Empty unless a
+     * data pack fills it.
+     */
+    public static final TagKey<EntityType<?>> CLIMATE_DOME_REPELS =
+            entityTag("climate_dome_repels");
+
+    private static TagKey<EntityType<?>> entityTag(String path) {
+        return TagKey.create(Registries.ENTITY_TYPE,
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
     private ClimateContent() {
     }
 
@@ -80,11 +111,28 @@
         NeoForge.EVENT_BUS.addListener(ClimateContent::checkSpawn);
     }
 
-    /** Запрещает естественный спавн монстров там, где купол даёт дневную защиту. */
+    /**
+     * Отпугивает ли купол существ этого типа: сначала теги, затем категория MONSTER.
+     */
+    private static boolean repelled(EntityType<?> type) {
+        // Checked first, so a type listed in both tags is left alone.
+        if (type.is(CLIMATE_DOME_IGNORES)) {
+            return false;
+        }
+        if (type.is(CLIMATE_DOME_REPELS)) {
+            return true;
+        }
+        return type.getCategory() == MobCategory.MONSTER;
+    }
+
+    /**
+     * Запрещает естественный спавн отпугиваемых существ (по умолчанию монстров) там, где купол
+     * даёт дневную защиту.
+     */
     private static void checkSpawn(MobSpawnEvent.PositionCheck event) {
         Mob mob = event.getEntity();
-        // Only the MONSTER category is affected; animals and other categories pass through.
-        if (mob.getType().getCategory() != MobCategory.MONSTER) {
+        // Without tags only the MONSTER category is affected; everything else passes through.
+        if (!repelled(mob.getType())) {
             return;
         }
         MobSpawnType type = event.getSpawnType();
